Banners in the app only get one chance. If the device is offline at the moment a screen posts its banner work, the banner is skipped and never comes back, even after the connection returns. If the ad request itself fails, for example because there is no fill or the network drops mid-request, the container stays empty for the rest of the screen's life. Banners should recover on their own: try again a few times with growing waits when offline or after a failed request, and stop once the screen is finishing or destroyed.

Today the banner half of run() casts the target to Activity. It returns at once if AppUtils.isConnected() is false or the activity is finishing or destroyed. Those three conditions are joined in one test, so being offline is treated exactly like the screen being gone. The callers post the runnable once, from onCreate-time code such as root.post(new ActionRunnable(this, 10)) or adContainer.post(new ActionRunnable(this, 18)). An offline start therefore means the screen never shows a banner, however long the user stays on it.

The second gap is in loadBanner. It creates the AdView, sets the unit and size, puts the view in the container and calls loadAd once, with no listener attached. A failed request is simply ignored. The AdView sits in the container with nothing in it, and nobody asks again.

I want both paths to retry, with the same small budget and the same backoff. MAX_RETRIES is 3 retries after the first try. RETRY_DELAY_MS is 15 seconds, doubled each time, so the waits are 15 s, 30 s and 60 s. A small static retryDelay(int) computes RETRY_DELAY_MS shifted left by the number of retries so far. Both paths share it, so the schedule is written in one place. It is also easy to pin in a test: retryDelay(0) is 15000, retryDelay(1) is 30000 and retryDelay(2) is 60000.

For the offline case, I split the existing test. Finishing or destroyed still returns with nothing to do. Offline now calls scheduleRetry, which posts a fresh ActionRunnable with the same target and mode and an attempt count one higher, on the activity's decor view via postDelayed. I rerun the whole mode instead of only the loadBanner call on purpose. Modes 10 and 17 look up their container with findViewById inside the mode itself, and bannerSize measures the container's width at the time it runs. Rerunning the mode keeps that behaviour intact, and it also means a container that has laid out since the first attempt gets its real width rather than the screen-width fallback.

To carry the count, I add a private final attempt field and a private three-argument constructor. The public two-argument constructor delegates with 0. Every existing call site, such as new ActionRunnable(this, 12) or new ActionRunnable(viewModel, 14), compiles and behaves as before. The field stays private because only the retry path creates runs with a nonzero count. The view-model modes 11 and 14 return before the banner code is reached, so the new field and the retry never touch them.

I post on the decor view rather than on a container because the container is not uniform across modes. For 10 and 17 it is not even looked up until the mode runs. Every activity has a window decor view, and View.postDelayed delivers on the main thread, which is where the banner code has always run. A queued retry for a screen that has since closed is harmless. The rerun hits the finishing/destroyed check first and returns before any cast to a concrete activity type.

Here is an example of the offline path. A user opens the daily-phrase screen in airplane mode. With the present lines, mode 10 runs once, sees no connection, returns, and the container stays empty forever. With the new lines, the first run sees attempt 0 below 3 and posts a rerun after 15 s. If still offline, attempt 1 posts again after 30 s, and attempt 2 after 60 s. If the connection is back when one of these fires, the rerun reaches case 10, looks up the container and loads the banner normally. If the device is still offline at about 105 s, attempt 3 hits the limit and stops. That is four checks in total and no further work.

For failed requests, loadBanner gets an AdListener before the request goes out. It is a small static nested class, RetryingListener, that holds the activity, the AdView and a failure count. onAdFailedToLoad schedules a reload on the AdView itself with postDelayed, using the same retryDelay. When the reload fires, it returns if the activity is finishing or destroyed. If the device is offline, it counts that as another failure and schedules the next wait instead of sending a request that cannot succeed. Otherwise it calls loadAd on the same AdView with a fresh AdRequest. I reuse the existing view because the size and unit are already set and the view already sits in the container. Building a new AdView would have to go back through the container and the activity's field, which loadBanner deliberately leaves to its callers.

onAdLoaded resets the failure count to 0. The AdView refreshes itself after a successful load, and a refresh can fail hours later. Without the reset, one bad stretch early in the screen's life would use up the budget for good. With it, the limit reads as three retries in a row. For example, if a request fails with no fill, the present lines leave an empty container. The new lines ask again after 15 s. If that succeeds, the count goes back to 0, and a later failure starts again at 15 s rather than at 30 s or never.

Putting the listener inside loadBanner has an effect beyond this class. IndexedRunnable and PostLaunchTask also call ActionRunnable.loadBanner and bannerSize directly, so their banners gain the same retry-on-failure. I think that is what we want, since those screens have the same empty-container problem. Their signatures, arguments and return values are unchanged, so activity.adView and activity.adSize still receive what they do today. Their own offline handling, if any, is outside this class and unchanged. Only the banner modes routed through run() get the offline rerun.

The anonymous Runnable inside the listener calls back into scheduleReload on the same listener instance. All of this runs on the main thread, where AdListener callbacks and View.postDelayed deliver, so the plain int counter needs no synchronisation. The AdView already holds the activity as its context, so the listener's reference to the activity does not extend any lifetime that is not already tied up.

The comments need to follow. The file header gains a sentence saying that banners which cannot load, offline or after a failed request, are tried again a few times with growing delays. The comment above the banner branch no longer says there is nothing to do offline. It now says the mode is rerun later and re-measured. The loadBanner javadoc mentions the retrying listener. I import AdListener and LoadAdError from the ads library the file already uses.

A test should pin the backoff values above. A banner mode run against a finishing activity should post nothing. An offline run should post exactly one delayed rerun with the next attempt, and nothing once attempt reaches MAX_RETRIES. On the listener side, failures should schedule up to three reloads in a row, and onAdLoaded should reset that count.

@@ -3,7 +3,8 @@
  * the main thread and post the results to LiveData. The banner modes build an AdMob AdView into
  * the activity's container. The target is cast to the class the mode expects, so a mismatched
  * target and mode throws ClassCastException. The banner modes share bannerSize and loadBanner,
- * which measure the container's current width.
+ * which measure the container's current width. Banners that cannot load, because the device is
+ * offline or the request fails, are tried again a few times with growing delays.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import elementare.frasesparastatus.R;
 import elementare.frasesparastatus.ui.diarias.DiariasActivity;
@@ -34,12 +37,24 @@
  * ShareActivity. On a view model's executor: 11 the phrase of the day, 14 the favourites.
  */
 public final class ActionRunnable implements Runnable {
+    /** How many times a banner is tried again, after the first try, before the screen goes without. */
+    static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    static final long RETRY_DELAY_MS = 15_000L;
+
     public final Object target;
     public final int mode;
+    /** How many retries came before this run; 0 for a run created by a screen. */
+    private final int attempt;
 
     public ActionRunnable(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    private ActionRunnable(Object target, int mode, int attempt) {
         this.target = target;
         this.mode = mode;
+        this.attempt = attempt;
     }
 
     @Override
@@ -69,9 +84,14 @@
                 return;
             }
         }
-        // The banner modes: nothing to do offline or once the screen is gone.
+        // The banner modes: nothing to do once the screen is gone. Offline, the whole mode is
+        // run again later, so the container is looked up and measured afresh at that point.
         Activity activity = (Activity) target;
-        if (!AppUtils.isConnected() || activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (!AppUtils.isConnected()) {
+            scheduleRetry(activity);
+            return;
+        }
         switch (mode) {
             case 10: {
                 DiariasActivity diarias = (DiariasActivity) activity;
@@ -108,6 +128,18 @@
         }
     }
 
+    /** Runs this banner mode again after a growing delay, until MAX_RETRIES retries have been used. */
+    private void scheduleRetry(Activity activity) {
+        if (attempt >= MAX_RETRIES) return;
+        activity.getWindow().getDecorView().postDelayed(
+                new ActionRunnable(target, mode, attempt + 1), retryDelay(attempt));
+    }
+
+    /** The wait before retry number retriesSoFar + 1: 15 s, then 30 s, then 60 s. */
+    static long retryDelay(int retriesSoFar) {
+        return RETRY_DELAY_MS << retriesSoFar;
+    }
+
     /** An anchored adaptive banner as wide as the laid-out container (or the screen). */
     static AdSize bannerSize(Activity activity, FrameLayout container) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -120,16 +152,59 @@
     /**
      * Creates an AdView for the app's banner unit and size, puts it alone in the container and
      * starts the request. It returns the view right away so the activity can keep it; the ad
-     * itself arrives later.
+     * itself arrives later. A failed request is made again by a RetryingListener.
      */
     static AdView loadBanner(Activity activity, FrameLayout container, AdSize size) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.admob_banner));
         adView.setAdSize(size);
+        adView.setAdListener(new RetryingListener(activity, adView));
         // Clearing first stops a repeated run from stacking several banners in the same container.
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
+
+    /**
+     * Requests a failed banner again after a growing delay, up to MAX_RETRIES times in a row. A
+     * successful load starts the count over, so a failure after later refreshes is retried too.
+     */
+    static final class RetryingListener extends AdListener {
+        private final Activity activity;
+        private final AdView adView;
+        private int failures;
+
+        RetryingListener(Activity activity, AdView adView) {
+            this.activity = activity;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            failures = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            scheduleReload();
+        }
+
+        private void scheduleReload() {
+            if (failures >= MAX_RETRIES) return;
+            long delay = retryDelay(failures++);
+            adView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    // Still offline: count this as another failure instead of a wasted request.
+                    if (!AppUtils.isConnected()) {
+                        scheduleReload();
+                        return;
+                    }
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }, delay);
+        }
+    }
 }
